The account screen reads the stored user once, when it is created, and only partly follows changes after that. A user data update refreshes the phone number but not the "join the guild" row. So a user who becomes a talent never sees the row, and a user who loses talent status can still open the scanner. A guild code scanned after that still gets the token that was cached when the screen opened. The screen should always match the current stored user: the phone, whether the guild row is shown and usable, and the token sent with a guild code.

Today the screen reads the stored user in one place. `initViews` asks `UserService` for the user, sets the phone text, and makes the guild row visible and clickable when `isTalent()` is true. After that, `userInfo` changes only inside `setUserData`. That method swaps in a new `UserInfo` when a "user_data_update_" event carries one, and the only thing it refreshes on screen is the phone text. The guild row's visibility and click listener are never looked at again.

This leads to two wrong states. A user who is not a talent when the screen opens and gets an update event with `isTalent()` true keeps the row in its layout default. Since the code only ever turns the row visible, the default is probably hidden, so the row never appears while the screen lives. The reverse is worse. A talent user whose update event reports `isTalent()` false keeps a visible row that still has `this` as its listener. A tap then reaches `ScanCodeActivity.start(this, 31)` with nothing checking the current user.

The scan result has a similar staleness problem. `onActivityResult` hands the text to `handleScanResult`, and for a "wc_union" code that method builds the URL from `userInfo.getToken()`, whatever object is cached. Suppose the scanned data is "X?a=1", the cached token is "t1" and the store now holds "t2". The URL today is "X?a=1&u_t=t1". Also, nothing there checks that the user is still a talent. And if no user was ever loaded, `userInfo` is null and that line would fail.

I want all user-dependent state to go through one binding path. A new `bindUserInfo(UserInfo)` sets the `userInfo` field. It updates the phone text with the existing rule: set it only when the phone is non-empty, otherwise keep what is shown. It also drives the guild row in both directions. A small helper sets the row to `View.VISIBLE` with `this` as listener when enabled, and to `View.GONE` with a null listener when not. A null user disables the row. The existing `userInfo.clone()` call moves into the binding, so it now runs on every bound user rather than only the one read in `initViews`.

To make binding from the store easy, I add `reloadUserInfo()`. It reads `userService.getUserInfo(this)` and binds the result. It returns early while `userService` is still null, but `initViews` assigns it before the first call, so in practice it always reads.

`initViews` shrinks to fetching the service and calling `reloadUserInfo()`. `setUserData` keeps its `instanceof UserInfo` check and hands the payload to `bindUserInfo`, so an update event now refreshes the guild row as well as the phone.

I also override `onResume` to call `reloadUserInfo()`. The phone-change and talent-verification flows run in other screens on top of this one, and the stored user may change there without an event reaching this screen. Reading again on return costs one lookup in the user service.

I considered only extending `setUserData` and skipping the reload. That would depend on every writer of the stored user also posting an event, which I cannot rely on.

The guild row is looked up by id twice in `initViews` today. I keep it in a field, `guildLayout`, assigned in `initData` next to the other views. The existing comment in `initViews` already says `initData` runs first, so the field is set before any binding. The helper still skips the row when the field is null, in case a layout lacks the row.

Because `onActivityResult` is delivered before `onResume`, the reload in `onResume` does not help the scan result. So the request-code branch calls `reloadUserInfo()` itself before passing the text on. With the example above, the URL becomes "X?a=1&u_t=t2". In `handleScanResult`, the "wc_union" branch now returns without launching when `userInfo` is null or not a talent. A web URL in the code is still opened first, exactly as before, for any user.

The click handler for the guild row gets the same check before starting the scanner. Once binding is correct, a hidden row has no listener and cannot be tapped. The check remains because the row's state and the cached user are separate things, and the rule should not rest on the listener alone.

While I am touching both ends of the scan round trip, I name the request code. A private constant `REQUEST_CODE_JOIN_GUILD` with value 31 is used in `ScanCodeActivity.start` and in the `requestCode` comparison, so the two cannot drift apart. The value stays 31, and the class comment that names it stays true.

Some behaviour does not change. The talent auth branch still sends its analytics event first and then acts on `getType()` 1, 2 or 3 through the same cached `userInfo`; it is now simply fresher. The `resultCode != Activity.RESULT_OK` early return stays as it is. The delete-account, password and phone rows are untouched. The settings screen opens this activity with a plain intent, and that keeps working since no public name or constructor changes.

One visible difference is intended. With no stored user, the guild row is now explicitly `GONE` rather than left at its layout default, which is probably the same thing. I mend the comments this makes false: the class header, the `userInfo` field comment and the old `initViews` comment. The header now mentions the guild row refresh, the reloads, and that guild codes need a talent user.

A test should pin down four things. First, an update event with a talent user shows the row and makes it clickable, and a later event with a non-talent user hides it and removes the listener. Second, a "wc_union" result uses the token read from the store at result time, not the one cached at creation. Third, a "wc_union" result for a non-talent or missing user launches nothing, while a web URL still opens. Fourth, returning to the screen after the stored phone changes shows the new phone without any event.

@@ -2,10 +2,12 @@
  * Account management screen: shows the user's phone number and offers rows to change the password
  * or phone, request talent verification, delete the account and, for talent users, join a guild by
  * scanning a code. It registers with the event bus in onCreate and unregisters in onDestroy, so
- * setUserData can refresh the phone text on user data updates and close the screen on logout. The
- * guild row starts ScanCodeActivity with request code 31. onActivityResult passes the scanned text
- * to handleScanResult, which opens the code's web URL or, for "wc_union" codes, the code's data
- * with the user's token appended.
+ * setUserData can refresh the phone text and guild row on user data updates and close the screen
+ * on logout; the stored user is also read again in onResume and before a scan result is handled,
+ * and the guild row is shown only while the user is a talent. The guild row starts
+ * ScanCodeActivity with request code 31. onActivityResult passes the scanned text to
+ * handleScanResult, which opens the code's web URL or, for "wc_union" codes scanned by a talent
+ * user, the code's data with the user's current token appended.
  */
 package com.velviria.feelsowarm.mine.activity;
 
@@ -62,8 +64,17 @@
     private ImageView deleteAccountArrow;
     private TextView phoneText;
     /**
-     * Set in initViews from UserService and replaced whenever a "user_data_update_" event carries
-     * a UserInfo; it stays null when no user info is stored.
+     * The "join the guild" row; bindUserInfo shows it and makes it clickable only for talent users.
+     */
+    private View guildLayout;
+    /**
+     * Request code for the guild scan; onActivityResult checks it to recognise the scan result.
+     */
+    private static final int REQUEST_CODE_JOIN_GUILD = 31;
+    /**
+     * Set by bindUserInfo, both from UserService (in initViews, onResume and before a scan result
+     * is handled) and whenever a "user_data_update_" event carries a UserInfo; it is null when no
+     * user info is stored.
      */
     private UserInfo userInfo;
     private Router router;
@@ -90,21 +101,9 @@
         talentAuthLayout.setOnClickListener(this);
         deleteAccountLayout.setOnClickListener(this);
         userService = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
-        userInfo = userService.getUserInfo(this);
-        // With no stored user, the phone text and guild row keep their layout defaults, and later
-        // talent auth clicks only send the analytics event.
-        if (userInfo == null) {
-            return;
-        }
-        userInfo.clone();
-        if (!TextUtils.isEmpty(userInfo.getPhone())) {
-            phoneText.setText(userInfo.getPhone());
-        }
-        // The guild row is made visible and clickable only for talent users.
-        if (userInfo.isTalent()) {
-            findViewById(R.id.mine_account_manage_join_the_guild).setVisibility(View.VISIBLE);
-            findViewById(R.id.mine_account_manage_join_the_guild).setOnClickListener(this);
-        }
+        // With no stored user, the phone text keeps its layout default, the guild row is hidden
+        // and later talent auth clicks only send the analytics event.
+        reloadUserInfo();
     }
 
     @Override
@@ -123,6 +122,7 @@
         deleteAccountLayout = findViewById(R.id.mine_account_manage_delete_account);
         deleteAccountArrow = findViewById(R.id.mine_account_manage_delete_account_right_arrow);
         phoneText = findViewById(R.id.mine_account_manage_phone_text);
+        guildLayout = findViewById(R.id.mine_account_manage_join_the_guild);
         router = Router.getInstance();
         phoneLayout.setOnClickListener(this);
         StatusBarUtil.setTranslucentStatus(getActivity(), true);
@@ -163,8 +163,11 @@
                 ToastUtils.getInstance().show(this, R.string.mine_user_talent_under_review);
             }
         } else if (vId == R.id.mine_account_manage_join_the_guild) {// 加入公会
-            // 31 is the request code that onActivityResult checks to recognise the scan result.
-            ScanCodeActivity.start(this, 31);
+            // Only a talent user may join a guild; the row's state alone is not trusted for this.
+            if (userInfo == null || !userInfo.isTalent()) {
+                return;
+            }
+            ScanCodeActivity.start(this, REQUEST_CODE_JOIN_GUILD);
         } else if (vId == R.id.mine_account_manage_delete_account) {
             //注销账号
             ServiceRouter.getService(MineService.class).goWebViewActivity(getActivity(), "",
@@ -183,10 +186,9 @@
             // Only a UserInfo payload replaces the cached user; other payloads under the same key
             // are ignored.
             if (event.getData() instanceof UserInfo) {
-                userInfo = UserInfo.class.cast(event.getData());
-                if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                    phoneText.setText(userInfo.getPhone());
-                }
+                // Binding refreshes the phone text and also shows or hides the guild row when the
+                // talent state has changed.
+                bindUserInfo(UserInfo.class.cast(event.getData()));
             }
         }
         if ("user_logout_".equals(message)) {
@@ -202,7 +204,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 31) {
+        if (requestCode == REQUEST_CODE_JOIN_GUILD) {
+            // onActivityResult runs before onResume, so the stored user is read again here to use
+            // the current token and talent state for the scanned code.
+            reloadUserInfo();
             String result = data.getStringExtra("key_result_");
             handleScanResult(result);
         }
@@ -221,9 +226,59 @@
         }
         if ("wc_union".equals(codeResolveUtil.getType())) {
             // 加入公会
+            // Guild codes are only followed for a loaded talent user, matching the guild row.
+            if (userInfo == null || !userInfo.isTalent()) {
+                return;
+            }
             String url = codeResolveUtil.getData() + String.format(Locale.CHINA, "&u_t=%s", userInfo.getToken());
             WebViewActivity.launch(getActivity(), "", url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user can change while another screen is on top (changing the phone or
+        // submitting talent verification), so the screen is bound again each time it returns.
+        reloadUserInfo();
+    }
+
+    /**
+     * Reads the stored user from UserService again and binds it to the screen.
+     */
+    private void reloadUserInfo() {
+        if (userService == null) {
+            return;
+        }
+        bindUserInfo(userService.getUserInfo(this));
+    }
+
+    /**
+     * Makes every user-dependent part of the screen match the given user: the cached user used by
+     * clicks and scan results, the phone text and the guild row.
+     */
+    private void bindUserInfo(@Nullable UserInfo info) {
+        userInfo = info;
+        if (info == null) {
+            // Without a user nobody can join a guild, so the row is hidden and stops reacting.
+            setGuildRowEnabled(false);
+            return;
+        }
+        info.clone();
+        if (!TextUtils.isEmpty(info.getPhone())) {
+            phoneText.setText(info.getPhone());
+        }
+        // The guild row is visible and clickable only while the user is a talent, and is hidden
+        // again when the talent state is lost.
+        setGuildRowEnabled(info.isTalent());
+    }
+
+    private void setGuildRowEnabled(boolean enabled) {
+        if (guildLayout == null) {
+            return;
+        }
+        guildLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        guildLayout.setOnClickListener(enabled ? this : null);
     }
 
     @Override
